The platform tests only follow the happy path of the share and invite screens. Nothing checks what a dismissed share or invite screen answers, whether a cancelled invite still reports an invitation to the server, or how many friends end up counted. Nothing guards against a screen calling the game's callback twice, for example when a stray second result arrives for a screen already answered. The recorder simply overwrites what it holds. The suite should pin down that each screen answers exactly once, including on cancel, and that invitation logging follows the friends actually chosen.

Today the `Answer` recorder keeps two fields, `data` and `error`, and `done()` is true once either is set. Each callback overwrites its field and leaves the other alone. If the platform called back twice, the second call would go unnoticed. Take a successful login followed by a cancel for the same screen. The first call sets `data` to the account JSON and the second sets `error`. `done()` is still true, `answer.data` still parses, and `loginAnswersTheAccountOrTheCancel` would still pass. The recorder cannot tell "answered once" from "answered twice", and a game callback that fires twice is a real bug on the game side: double logins, double rewards, a dialog shown twice.

So the recorder gains a plain counter, `calls`, which both `onSuccess` and `onError` increment. `done()` stays as it is, because `await` polls it and every existing test relies on it meaning "something arrived". With the counter, the success-then-stray-cancel case gives `calls` equal to 2, with both `data` and `error` set. A test asserting `calls` equals 1 then fails where it used to pass silently. The Answer doc comment has to say what the counter is for, since the old wording only describes the two fields.

I considered making `onSuccess` and `onError` fail the test on a second call. But the callback runs inside the platform's own result handling, sometimes from a looper post. An assertion error thrown there might be swallowed or surface far from the cause. A counter read from the test body keeps the failure where the expectation is written.

To send a stray second result, a test needs the request code of the screen it just answered. `answerScreen` currently looks the code up through `getNextStartedActivityForResult`, which removes the screen from the shadow's queue. Afterwards the code is gone and cannot be looked up again. I therefore make `answerScreen` return the request code it used. Every existing call ignores the result, so they all still compile and behave the same. The lookup moves into a local variable, and the doc comment gains a sentence saying why the code is returned. I prefer this to a second helper that peeks at the queue, because peeking before answering would duplicate the dequeue logic and risk the two drifting apart.

The new tests also need to read a few fields out of an answer's JSON. The file already has this idiom in `event()`: optString each requested key and join with spaces. I add a small `fields(data, keys...)` helper that does the same for a callback's data string. Assertions then read like the existing `event("recharge", "result", "price")` style, for example "facebook f1" for accountType and userId. The helper uses only `JSONObject`, `Stream` and `Collectors`, all already imported.

For the login test itself the change is small. After the Google+ cancel it asserts 10001, and now it also asserts that `data` is null and `calls` is 1. The `answer = new Answer()` there gives a fresh recorder, so a count of 1 means the cancel produced exactly one error and no success. The later unknown-account-type login reuses that same recorder, and I leave that part untouched because the test says nothing about whether an unknown type calls back.

The share screen gets a cancel test. The screen is dismissed with RESULT_CANCELED and no intent. The test requires an error, no data and a single call. I do not pin an error code here. Only the login cancel's 10001, the init failure's 90001 and the purchase codes are established in the suite, and inventing a code for share would assert something I have no basis for. A non-null error together with a null `data` is exactly the contract the game relies on: no postId without a post.

The once-only test covers two screens with stray results in both directions. For login, the Facebook screen returns user f1 and `answerScreen` hands back its request code. A RESULT_CANCELED for that same code is then delivered straight through `platform.onActivityResult`. The expectation is one call, no error, and the account fields still reading "facebook f1". For share, the screen is first cancelled, and then a RESULT_OK with an empty intent arrives for the same code. The expectation is one call and still no data. Under the present recorder both halves of that test could check only `done()`, `data` and `error`, not how many calls arrived.

The invite screen gets two tests. In the cancel test the game is initialised, the server events are cleared the way `purchase` clears them, invite is called with uid u1 and the screen is cancelled. The callback must give one error and no data. The existing invite test shows that the invitation_button event carries the uid. In the cancel test I wait for that event with `event("invitation_button", "uid")` and expect "u1". Only then do I check that no "invitation" event is in the server's list. Waiting for the button event first means the check does not run before anything has been posted. The test probably still relies on the events reaching the server in the order they are logged, and I note that assumption in a comment next to the check.

The second invite test pins the friend count to what the screen returns. The existing invite test only covers two friends, giving count 2. With a single friend "f9", `friendsIdList` should read ["f9"] and the invitation event should carry count 1. That separates "counts the friends returned" from, say, "always reports two" or "counts the request". Events are cleared here too. Otherwise `event()` could be satisfied by an "invitation" left over from an earlier test, in case the server keeps its list across `IsdkServer.start()`, which is probably why `purchase` clears it.

Both invite tests call `init()` first, as the existing invite test does, because the invitation event carries the log name set at init. Clearing after `init()` could let an init-time event land afterwards. That event would have a different name, so it cannot satisfy the invitation lookups.

Nothing here loosens an existing assertion. `answerScreen`'s behaviour for current callers is unchanged apart from its return value. The `done()` semantics that `await` depends on stay the same. The purchase and patch tests are not touched at all, and their checks stay exactly as written. All the new code uses only what the file already calls: `platform.share`, `platform.invite`, `platform.login`, `platform.onActivityResult`, `shadowOf`, `IsdkServer.events` and the existing helpers.

What these tests should pin down, in sum: every service screen calls the game back exactly once whatever happens to the result, a dismissed share or invite answers with an error and never with data, a cancelled invite reports the button press but no invitation, and the invitation count follows the number of friends actually chosen.

@@ -44,20 +44,23 @@
 
 	/**
 	 * Records whichever callback arrives; done turns true once either field is set, and await
-	 * polls it.
+	 * polls it. calls counts every callback, so tests can check that a screen answers only once.
 	 */
 	static class Answer implements ISDKCallback<String> {
 		String data;
 		ISDKException error;
+		int calls;
 
 		@Override
 		public void onSuccess(String t) {
 			data = t;
+			calls++;
 		}
 
 		@Override
 		public void onError(ISDKException exception) {
 			error = exception;
+			calls++;
 		}
 
 		boolean done() {
@@ -100,10 +103,13 @@
 
 	/**
 	 * getNextStartedActivityForResult removes that screen from the queue, so the next call finds
-	 * the following screen.
-	 */
-	void answerScreen(int resultCode, Intent data) {
-		platform.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
+	 * the following screen. The screen's request code is returned so that a test can deliver a
+	 * second, stray result to the same screen.
+	 */
+	int answerScreen(int resultCode, Intent data) {
+		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		platform.onActivityResult(activity, requestCode, resultCode, data);
+		return requestCode;
 	}
 
 	/**
@@ -128,6 +134,15 @@
 
 	static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Joins the requested fields of a JSON answer with spaces, the way event() does for server
+	 * events; a missing field joins as "".
+	 */
+	static String fields(String data, String... keys) throws Exception {
+		JSONObject json = new JSONObject(data);
+		return Stream.of(keys).map(json::optString).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -173,6 +188,8 @@
 		platform.login(activity, bundle("accountType", "googlePlus"), answer = new Answer());
 		answerScreen(RESULT_CANCELED, null);
 		assertEquals(10001, answer.error.getErrCode());
+		assertNull(answer.data);
+		assertEquals(1, answer.calls);
 		// An unknown account type opens no screen, so the queue stays empty.
 		platform.login(activity, bundle("accountType", "other"), answer);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -201,6 +218,34 @@
 	}
 
 	@Test
+	public void shareCancelAnswersOneErrorAndNoPost() {
+		platform.share(activity, bundle("facebook_share_content_title", "Sails"), answer);
+		answerScreen(RESULT_CANCELED, null);
+		// A dismissed share screen posts nothing, so the callback gets an error and no data.
+		assertNotNull(answer.error);
+		assertNull(answer.data);
+		assertEquals(1, answer.calls);
+	}
+
+	@Test
+	public void eachScreenAnswersItsCallbackOnlyOnce() throws Exception {
+		platform.login(activity, bundle("accountType", "facebook"), answer);
+		int login = answerScreen(RESULT_OK, new Intent().putExtra("user_id", "f1"));
+		// A stray second result for the same screen, here a cancel, must neither call back again
+		// nor turn the account into an error.
+		platform.onActivityResult(activity, login, RESULT_CANCELED, null);
+		assertEquals(1, answer.calls);
+		assertNull(answer.error);
+		assertEquals("facebook f1", fields(answer.data, "accountType", "userId"));
+		// The other way round: a cancelled share must not later answer a post.
+		platform.share(activity, bundle("facebook_share_content_title", "Sails"), answer = new Answer());
+		int share = answerScreen(RESULT_CANCELED, null);
+		platform.onActivityResult(activity, share, RESULT_OK, new Intent());
+		assertEquals(1, answer.calls);
+		assertNull(answer.data);
+	}
+
+	@Test
 	public void inviteAnswersTheFriendsAndLogsTwoEvents() throws Exception {
 		init();
 		platform.invite(activity, bundle("uid", "u1"), answer);
@@ -210,6 +255,33 @@
 		// The invitation event counts both friends and carries the log name from init, the app key
 		// and this device's id.
 		assertEquals("2 game isdk-app-key " + platform.getMbiDeviceID(activity), event("invitation", "count", "logName", "appKey", "deviceId"));
+	}
+
+	@Test
+	public void inviteCountsOnlyTheChosenFriends() throws Exception {
+		init();
+		// Clears the server events so that event() cannot find an invitation from an earlier test.
+		IsdkServer.events.clear();
+		platform.invite(activity, bundle("uid", "u1"), answer);
+		answerScreen(RESULT_OK, new Intent().putExtra("to", new String[] {"f9"}));
+		assertEquals("[\"f9\"]", new JSONObject(answer.data).get("friendsIdList").toString());
+		assertEquals("1", event("invitation", "count"));
+		assertEquals(1, answer.calls);
+	}
+
+	@Test
+	public void inviteCancelAnswersOneErrorAndLogsNoInvitation() throws Exception {
+		init();
+		IsdkServer.events.clear();
+		platform.invite(activity, bundle("uid", "u1"), answer);
+		answerScreen(RESULT_CANCELED, null);
+		assertNotNull(answer.error);
+		assertNull(answer.data);
+		assertEquals(1, answer.calls);
+		// The button event still reaches the server. This assumes events arrive in the order they
+		// are logged, so once the button event has landed no invitation event may be among them.
+		assertEquals("u1", event("invitation_button", "uid"));
+		assertFalse(IsdkServer.events.stream().anyMatch(e -> "invitation".equals(e.optString("event"))));
 	}
 
 	@Test
